Every request and download built through this class runs with the timeouts of the one shared OkHttp client. An APK download and a small JSON call therefore get the same read, write and connect limits, and a caller cannot give a slow, large download more time, or a quick request less, without changing that client for everyone. Callers should be able to set read, write and connect timeouts for a single call, chained after build(), before it is sent. Setting one after the call already exists, or setting a negative value, should fail loudly instead of being silently ignored.

Today `buildCall` takes `OkHttpUtils.getInstance().getOkHttpClient()` and calls `newCall(request)` on it directly. The resulting `Call` is stored in `call` and used everywhere: `download` enqueues it, `getCall` hands it out, and `OkHttpUtils.execute` enqueues it through `requestCall.getCall()`. Nothing in the class can influence how that client behaves for one request, so every call gets exactly the client's configured timeouts.

That is awkward for this class in particular, because it serves two very different kinds of traffic. `execute` sends `FileCallBack` downloads through `download`, and the presenters use it to fetch whole APK files, while the other path carries small JSON calls. A read timeout that suits a short API response can cut off a long download on a slow network. The only remedy now is to change the shared client, which affects every other request in the app.

What I want is three chainable setters on `RequestCall`, `readTimeOut`, `writeTimeOut` and `connTimeOut`, each taking milliseconds. Their values are used when the `Call` is built. They return `this`, so a caller can write `build().readTimeOut(120_000).execute(callback)`. The class already owns the moment the `Call` is created, so this is the only place where a per-call client can be swapped in. Both paths pick up the result because they both go through `buildCall`. I do not need to touch `OkHttpUtils`.

To apply the values I derive a client with `getOkHttpClient().newBuilder()`, set only the timeouts that were given, and `build()` it. OkHttp documents `newBuilder` as sharing the connection pool, dispatcher and interceptors with the original. So the derived client probably keeps the same headers, cookies and logging, and any dispatcher-wide cancel still reaches these calls. Creating a brand-new `OkHttpClient.Builder` instead would lose all of that configuration. When no timeout has been set, I return the shared client itself, so the ordinary request builds exactly the same `Call` as before and allocates nothing extra.

OkHttp treats 0 as "no timeout", and that is a value a caller might really want for a huge download. So I cannot use 0 to mean "not set". I introduce a private `NOT_SET` sentinel of -1 for the three new fields, and accept any value of 0 or more. A negative argument is a caller bug. OkHttp's builder would reject it too, but only later inside `buildCall`, which runs from `execute` and far from the mistake. I reject it in the setter with an `IllegalArgumentException` whose text names the setter and the value, for example "readTimeOut < 0: -5".

The harder edge is ordering. The `Call` is built lazily, and it is built not only by `execute` but also by `getCall`, `getRequest` and `cancel`. The `cancel` comment already says that cancelling before execute builds the call. If a caller sets a timeout after any of those, the existing `Call` was made from a client without it. Silently ignoring the value would be the worst outcome. Rebuilding the call is not an option either: it might already be enqueued or cancelled, and `OkHttpUtils.execute` may hold a reference to it. So the setters throw an `IllegalStateException` once `call` is non-null, and I extend the `cancel` comment to say that it also closes the door on timeout setters.

Concurrency follows the same pattern as `buildCall`, which is `synchronized`. I make the three setters `synchronized` as well. Their check of `call` and their writes to the fields then happen under the same monitor that `buildCall` uses to read the fields and create the call. A setter racing with a first `execute` on another thread either lands before the call exists and is honoured, or sees the built call and throws. It never leaves a value half applied. The helper that derives the client is called only from inside `buildCall`, so it runs under that lock too and needs no synchronisation of its own.

As an example, take `build().readTimeOut(120_000).execute(new FileCallBack(dir, "shop.apk") {...})`. Today there is no `readTimeOut` method, so that line cannot be written, and the download runs with whatever read timeout the shared client has. With the new code, `readTimeOut` stores 120000. `execute` calls `buildCall`, which sees that a value is set, derives a client whose read timeout is 120000 ms and whose write and connect timeouts are inherited, and creates the call from it. `download` then enqueues that call exactly as it does now.

As a second example, take `requestCall.cancel(); requestCall.connTimeOut(5_000);`. `cancel` builds and cancels the call, and the following `connTimeOut` throws `IllegalStateException` with the message "connTimeOut must be set before the Call is built". A call like `readTimeOut(-5)` on a fresh `RequestCall` throws the `IllegalArgumentException` described above, and `call` stays null, so the object remains usable with a corrected value.

Nothing changes for existing callers. The presenters call `cancel` and `execute`, `OkHttpUtils` calls `getCall` and `getRequest`, and the test passes `call.getCall()` straight into `OkHttpUtils.execute`. None of them set timeouts, so all three fields stay at `NOT_SET`, `buildCall` uses the shared client, and they get the same `Call` as today. The public signatures of the existing methods stay the same, and the new methods are purely additive.

Besides the code, the comments must stay true. The header comment gains a sentence saying that optional per-request timeouts go onto a derived client at build time and can only be set before then. The Chinese class Javadoc gets a line naming the three setters, in the same language. The `buildCall` Javadoc explains the derived client, and the field comment explains `NOT_SET` and millisecond units. The new imports are `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`, placed in the existing import groups.

A test should pin down four behaviours. First, with no timeouts set, `getCall` comes from the shared client. Second, after `readTimeOut(1234)`, the client behind the call reports a read timeout of 1234 ms while its connect and write timeouts equal the shared client's. Third, each setter throws `IllegalStateException` after `getCall`, `getRequest` or `cancel`. Fourth, a negative argument throws `IllegalArgumentException` and leaves the call unbuilt. It is also worth checking that 0 is accepted and reaches the client as 0.

@@ -3,6 +3,8 @@
  * execute, cancel and the getters. execute sends FileCallBack downloads through its own enqueue
  * path and every other callback through OkHttpUtils. Download outcomes are posted to the main
  * thread through Platform, with onAfter always following onResponse or onError.
+ * Optional per-request read, write and connect timeouts are applied to a client derived from the
+ * shared one when the Call is built, and can only be set before that.
  */
 package com.quatalio.trilateralshop.framework.okhttputils.request;
 
@@ -12,13 +14,16 @@
 import com.quatalio.trilateralshop.framework.okhttputils.utils.Platform;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * build() 的结果：持有请求和它的 okhttp Call，execute(callback) 发出请求，cancel() 取消。
+ * readTimeOut/writeTimeOut/connTimeOut 可在请求发出前单独设置本次请求的超时（毫秒）。
  */
 public class RequestCall {
 
@@ -29,20 +34,83 @@
     private Request request;
     private Call call;
 
+    private static final long NOT_SET = -1L;
+    /**
+     * Per-request timeouts in milliseconds; NOT_SET keeps the shared client's value and 0 means
+     * no timeout, as in OkHttp.
+     */
+    private long readTimeOut = NOT_SET;
+    private long writeTimeOut = NOT_SET;
+    private long connTimeOut = NOT_SET;
+
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
     }
 
     /**
+     * Read timeout for this request only. Must be set before execute, cancel, getCall or
+     * getRequest, because those build the Call.
+     */
+    public synchronized RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
+        return this;
+    }
+
+    /**
+     * Write timeout for this request only, with the same ordering rule as readTimeOut.
+     */
+    public synchronized RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = checkTimeOut("writeTimeOut", writeTimeOut);
+        return this;
+    }
+
+    /**
+     * Connect timeout for this request only, with the same ordering rule as readTimeOut.
+     */
+    public synchronized RequestCall connTimeOut(long connTimeOut) {
+        this.connTimeOut = checkTimeOut("connTimeOut", connTimeOut);
+        return this;
+    }
+
+    private long checkTimeOut(String name, long millis) {
+        if (call != null) {
+            throw new IllegalStateException(name + " must be set before the Call is built");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Synchronized, so concurrent first calls create only one Call; every later call returns that
-     * same Call, which OkHttp lets run only once.
+     * same Call, which OkHttp lets run only once. If any timeout was set, the Call comes from a
+     * client derived from the shared one, which keeps its pool, dispatcher and interceptors.
      */
     private synchronized Call buildCall() {
         if (call == null) {
             request = okHttpRequest.generateRequest();
-            call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+            call = clientForCall().newCall(request);
         }
         return call;
+    }
+
+    private OkHttpClient clientForCall() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut == NOT_SET && writeTimeOut == NOT_SET && connTimeOut == NOT_SET) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut != NOT_SET) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut != NOT_SET) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut != NOT_SET) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -120,7 +188,7 @@
 
     /**
      * Cancelling before execute still builds the Call, so a later execute uses a call that is
-     * already cancelled.
+     * already cancelled, and setting a timeout afterwards throws IllegalStateException.
      */
     public void cancel() {
         buildCall().cancel();
